An OfficialAuthNewView that is used for more than one call can show the wrong badge. When setOfficialAuthContent or setOfficialAuthContentOnly hides the badge with level 0 while an icon load is still running, the finished load makes the badge visible again. After setOfficialAuthContentOnly has shown a text-only badge, later calls that should show an icon never bring it back.

The most recent call should always decide what is displayed. Return values stay as they are. It is acceptable that showing the same level again after the badge was hidden or text-only loads its icon afresh.

The view keeps the requested level in the tag of ivOfficialAuth, and two checks depend on it. setOfficialAuth treats a tag equal to the new level as proof that the badge is already right, so it only makes layoutOfficialAuth visible. The main-thread callback compares the tag with the level it loaded and drops its result if they differ. Both checks are sound only if every method that changes what the badge shows also keeps the tag up to date.

That condition does not hold today. The level 0 branch of setOfficialAuth clears the tag and hides the layout, but the level 0 branches of setOfficialAuthContent and setOfficialAuthContentOnly only set layoutOfficialAuth to GONE. The text-only path of setOfficialAuthContentOnly sets ivOfficialAuth to GONE and also leaves the tag alone, as its own comment says. On top of that, the end of the callback makes the layout visible but never the icon, so nothing there undoes that GONE.

Take setOfficialAuthContent with level 3, followed by the same method with level 0 before the load finishes. Under the present code the second call hides the layout and returns false, but the tag is still "3". The callback finds the tag equal to "3", carries on and sets the layout to VISIBLE, so a badge that was just hidden reappears. Once level 0 clears the tag, the callback compares null with "3", returns at once, and the layout stays GONE.

The second failure needs no timing at all. Suppose level 3 has finished loading, setOfficialAuthContentOnly then shows a text with level 3, and setOfficialAuth is called with level 3 again. The tag is still "3", so the call stops at the matching tag and shows a layout whose icon is GONE. Asking for level 4 instead does get past that check, but the callback still leaves the icon GONE. With the tag cleared by the text-only path and the icon made visible in the callback, both calls end with the icon on screen.

I put the level 0 handling into one small private method that clears the tag and hides the layout, and I call it from all three level 0 branches. Repeating the missing tag assignment in two places would also work, but these branches have already drifted apart once, and a shared method makes that harder to repeat. The two boolean methods still return false for level 0.

For the icon, I considered setting it to VISIBLE at the start of setOfficialAuth. That would show whatever image the view held before, next to the new text, until the load completes. Doing it in the callback, beside the line that shows the layout, means that the icon returns only once its new image has been set. The matching-tag path needs no change, because after this fix a matching tag implies that no text-only call has hidden the icon since that level was requested.

There is one visible cost. Hiding through setOfficialAuthContent with level 0 and then asking for the same level used to hit the matching tag and show the layout immediately; now it starts a load and shows the badge when that finishes. Level 0 passed to setOfficialAuth already behaves this way, so the methods become consistent. The callers I know of, such as FeedGeneralHolder and ProfileOtherDC, construct a view and then fill it, so they probably do not notice this. If the same level is requested again while its first load is still running, the older callback may pass the check, but it carries the icon of the same level, which is harmless.

A test should hold back the background work so that it controls when the callback runs. It should pin that level 0 through each of the three methods keeps the layout GONE after a late callback. It should also pin that a text-only call stays without an icon when an earlier load finishes, and that a following icon request, with the same level and with a different one, ends with ivOfficialAuth VISIBLE. Two identical requests with nothing in between should still cause a single load.

@@ -154,9 +154,10 @@
     fun setOfficialAuthContentOnly(text: String?, v: Int): Boolean {
         try {
             // Unlike the other overloads, this one hides the icon, uses one fixed text color, and
-            // leaves the tag untouched.
+            // starts no load. The tag is cleared on both paths, so a load that is still running
+            // cannot change the result of this call.
             if (v == 0) {
-                layoutOfficialAuth?.visibility = View.GONE
+                hideOfficialAuth()
                 return false
             }
             txtOfficialAuth?.text = text
@@ -167,6 +168,9 @@
             txtOfficialAuth?.visibility = View.VISIBLE
             layoutOfficialAuth?.visibility = View.VISIBLE
             ivOfficialAuth?.visibility = View.GONE
+            // A tag stands for an icon that is shown or being loaded. There is none now, so the
+            // next setOfficialAuth call has to load again.
+            ivOfficialAuth?.tag = null
             return true
         } catch (e: Exception) {
             Logger6.logException(e)
@@ -175,17 +179,27 @@
     }
 
     /**
+     * Hides the badge for level 0. Clearing the tag makes a load that is still running drop its
+     * result instead of showing the badge again.
+     */
+    private fun hideOfficialAuth() {
+        ivOfficialAuth?.tag = null
+        layoutOfficialAuth?.visibility = View.GONE
+    }
+
+    /**
      * with and height are dimension resource ids, not pixels. Level 0 clears the tag and hides the
      * badge. Calling twice with 3 lets the second call return at the tag check, showing the layout
-     * without another database load.
+     * without another database load, unless the badge was hidden or made text-only in between.
      */
     fun setOfficialAuth(v: Long, with: Int, height: Int) {
         if (v == 0L) {
-            ivOfficialAuth?.tag = null
-            layoutOfficialAuth?.visibility = View.GONE
+            hideOfficialAuth()
             return
         }
 
+        // Every call that hides the badge or its icon clears the tag, so a matching tag means the
+        // icon of this level is already shown or being loaded.
         if (ivOfficialAuth?.tag != null) {
             if (ivOfficialAuth?.tag is String && ivOfficialAuth?.tag.toString() == v.toString()) {
                 layoutOfficialAuth?.visibility = View.VISIBLE
@@ -212,8 +226,8 @@
             }
 
             TaskExecutor.getInstance().runOnMainThread {
-                // Another level was requested while this load ran; drop this result so the newer
-                // one wins.
+                // Another level was requested, or the badge was hidden or made text-only, while
+                // this load ran; drop this result so the latest call wins.
                 if (ivOfficialAuth?.tag != "$v") return@runOnMainThread
                 // A stored icon takes priority over the bundled images for the same level.
                 if (c != null && !TextUtils.isEmpty(c?.icon)) {
@@ -227,6 +241,9 @@
                     }
                 }
                 layoutOfficialAuth?.visibility = View.VISIBLE
+                // setOfficialAuthContentOnly may have hidden the icon; bring it back only now that
+                // its new image is set.
+                ivOfficialAuth?.visibility = View.VISIBLE
                 // The size is applied only when both ids are non-zero; otherwise the layout's own
                 // size stays.
                 if (with != 0 && height != 0) {
@@ -239,7 +256,7 @@
     fun setOfficialAuthContent(text: String?, v: Int, with: Int, height: Int): Boolean {
         try {
             if (v == 0) {
-                layoutOfficialAuth?.visibility = View.GONE
+                hideOfficialAuth()
                 return false
             }
 
